On the bind-account login screen, the only way to start a login is to tap the login button. A user who types the password and presses the keyboard's Done or Enter key gets no login, so they have to dismiss the keyboard and find the button. That is awkward on small screens where the keyboard covers the form. Pressing Done or Enter in the password field should submit exactly as the login button does. That means the same agreement check, the same field validation with the same dialogs and toast, and the same background login. Rapid repeated presses must not start duplicate logins.

Today the login is tied entirely to the click listener's `loginSureBtn` branch. That branch checks `serviceChecked`, trims the account and password text, and picks a validation message in a fixed order: empty account, then empty password, then a password shorter than 6 characters. It shows that message through `showDialog`, or it starts `new Thread(new LoginTask(...))`. When the agreement is not checked, it posts a toast through `sendHandlerMessage` with `MSG_TOASTMAKE`. The password `EditText` has no editor action listener and no IME options set in code, so pressing Done or Enter never reaches any of this logic. The keyboard probably just closes and the user still has to tap the button.

The obvious fix for the keyboard path would be to copy the validation into an editor action listener. I don't want two copies of the agreement check and the three field checks, because they would drift apart the first time someone changes a message or the minimum length. The branch body therefore becomes a single method on the activity that both entry points call. The click branch shrinks to one call, and the method keeps the exact order, messages and thread start the branch has now. The comment explaining the check order and the "abc12" example moves with it, so it still describes the code beside it.

Another option is to have the editor action call `loginSureBtn.performClick()`. That goes through `clickListener` and so also through its `HWSdkUtils.isFastClick()` guard, which looks convenient. It ties the keyboard path to a button's click plumbing, though, and to the id comparisons in the listener. A direct call to the shared method is clearer, and the fast-click guard can be applied explicitly in the editor listener with the same `HWSdkUtils.isFastClick()` call the click listener already makes.

The fast-click guard matters here. A hardware or emulated Enter key delivers the editor callback twice, once with `KeyEvent.ACTION_DOWN` and once with `ACTION_UP`, and usually with `actionId` set to `IME_NULL`. Acting on both would start two `LoginTask` threads for one keypress. So when the event's key code is `KEYCODE_ENTER`, the listener consumes both events but acts only on `ACTION_DOWN`. A soft keyboard's Done action usually arrives with `actionId == EditorInfo.IME_ACTION_DONE` and a null event, and that is handled directly. On top of that, a quick second press is dropped by `isFastClick`, the same way a double tap on the button is dropped today.

The soft keyboard also has to offer a Done action in the first place. I set `EditorInfo.IME_ACTION_DONE` as the IME option on `passwordEdt` in `initViews`, right after the field is looked up. That sits with the other focus setup and needs the `android.view.inputmethod.EditorInfo` import. If the layout happens to declare the field as multi-line, the keyboard may still show a newline key. In that case the hardware-style Enter handling covers it, because the listener reacts to `KEYCODE_ENTER` events as well. Whether the layout's field is single-line probably needs checking, but the listener works either way.

The listener returns true whenever it recognises the action, so the default handling does not also run. That default would be moving focus, or inserting a newline into a field that then gets trimmed. For any other action id it returns false, and the framework keeps its normal behaviour.

The listener is wired in `onCreate` next to the eight button listeners. By then `initViews` has resolved `passwordEdt`, and `prefs` and `dbHelper` exist, so `serviceChecked` holds the stored preference when the first keyboard submission arrives. The comment saying that all eight buttons share one listener stays true, because the password field gets its own editor listener rather than the click listener. The file's header comment says the screen "checks the typed account and password", and I extend it to say this happens from either the button or the keyboard action. That way the header doesn't imply the button is the only trigger.

Nothing about the login result changes. `LoginTask` is still constructed with the activity, username and password, and it still reports back through `sendHandlerMessage` with `MSG_SHOWLOADING`, `MSG_HIDELOADING`, `MSG_LOGINFINISH` and `MSG_TOASTMAKE`. So `handleLoginResult`, the preference writes, `dbHelper.insertOrUpdate` and `finish()` behave exactly as before. The static helpers and public fields other code relies on keep their names and signatures. The new method is public and final like `initViews` and `loadLastAccount`, which fits how this class exposes its other steps.

Now two examples. With the agreement checked, account "player1" and password "abc12", pressing Done today starts nothing. With the change, the shared method trims both, finds the password length 5 below 6, and shows the `hw_yy_login_pass_toast` message in the dialog. That is the same thing tapping the button shows. With password "abc123" instead, Done today again does nothing, and with the change a `LoginTask` thread starts for "player1" and "abc123", followed by the usual loading dialog. If the agreement is unchecked, Done with any input posts the `hw_yy_service_message` toast through the handler, just as the button does.

There are edge cases. A Done press while the account dropdown is open still submits. The dropdown's visibility and `accountListShown` are left alone, as they are when the button is tapped with the list open, so both paths stay consistent. A Done press from the account field does nothing new, since only the password field gets the listener and its IME option. Focus-next behaviour on the account field stays whatever the layout defines.

A test would drive the password field's editor action directly. It should check four things. `IME_ACTION_DONE` with an empty account shows the `hw_yy_forgetmm_1` dialog. An Enter `ACTION_UP` event alone starts no login. An Enter `ACTION_DOWN` followed by `ACTION_UP` starts exactly one `LoginTask`. Done with `serviceChecked` false posts the service toast. It should also confirm that tapping the login button produces the same outcomes for the same inputs as before.

Since the fast-click state is shared, a keyboard submission followed within the guard window by a button tap drops the tap. That is intended, because both actions would otherwise start duplicate logins for the same credentials.

@@ -1,5 +1,6 @@
 /*
- * A login screen that binds an account. It checks the typed account and password, runs a LoginTask
+ * A login screen that binds an account. When the login button is tapped, or the keyboard's done
+ * action is sent from the password field, it checks the typed account and password, runs a LoginTask
  * on a background thread and handles the outcome through the handler, which shows toasts, shows or
  * hides a loading dialog and sends MSG_LOGINFINISH text to handleLoginResult. On result 200 it
  * saves the token, the account and an AES-processed password to the "AccountMsg" preferences,
@@ -22,6 +23,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -207,6 +209,8 @@
 		// layout must define each of these ids.
 		accountEdt = ((EditText)findViewById(ResourceHelper.getIdentifier(this,"R.id.ml_v3_edit_account")));
 		passwordEdt = ((EditText)findViewById(ResourceHelper.getIdentifier(this,"R.id.ml_v3_edit_password")));
+		// Asks the keyboard for a done action so the password field can submit the login directly.
+		passwordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		accountEdt.setFocusable(true);
 		accountEdt.setFocusableInTouchMode(true);
 		// Puts the cursor in the account field when the screen opens.
@@ -268,6 +272,25 @@
 		loginSureBtn.setOnClickListener(clickListener);
 		forgetPwBtn.setOnClickListener(clickListener);
 		goRegisterBtn.setOnClickListener(clickListener);
+		// The keyboard's done action, or an Enter key press, on the password field submits the
+		// same way the login button does. Enter arrives as a down and an up event, so only the
+		// down event acts, and fast repeats are dropped like fast clicks.
+		passwordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					if (!HWSdkUtils.isFastClick()) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
 		// Routing by extras: no extras or type 0 loads the last account; getInt returns 0 when
@@ -330,6 +353,37 @@
 		}, null);
 		HWCustomDialog dialog = builder.createCommon();
 		dialog.show();
+	}
+
+	/**
+	 * Validates the agreement and both fields and starts a LoginTask; shared by the login button
+	 * and the keyboard's done action on the password field.
+	 */
+	public final void submitLogin(){
+		// Checks run in order: agreement, non-empty account, non-empty password, length of at
+		// least 6. For example "abc12" has 5 characters, so only the length message is shown in
+		// a dialog and no task starts.
+		if(serviceChecked){
+			String msg = null;
+			String username = accountEdt.getText().toString().trim();
+			String password = passwordEdt.getText().toString().trim();
+			if ((username == null) || ("".equals(username))){
+				msg = BindLoginActivity.this.getString(ResourceHelper.getIdentifier(BindLoginActivity.this, "R.string.hw_yy_forgetmm_1"));
+			}else if((password == null) || ("".equals(password))){
+				msg =BindLoginActivity.this.getString(ResourceHelper.getIdentifier(BindLoginActivity.this, "R.string.hw_yy_login_8"));
+			}else if (password.length() < 6){
+				msg = BindLoginActivity.this.getString(ResourceHelper.getIdentifier(BindLoginActivity.this, "R.string.hw_yy_login_pass_toast"));
+			}else{
+				// The LoginTask runs on a new Thread so its work stays off the UI thread.
+				new Thread(new LoginTask(BindLoginActivity.this,username,password)).start();
+			}
+			if(msg != null) {
+				showDialog(msg);
+			}
+		}else{
+			// Without the agreement, a toast is posted through the handler instead of a dialog.
+			sendHandlerMessage(BindLoginActivity.this, HWSdkUtils.MSG_TOASTMAKE,BindLoginActivity.this.getString(ResourceHelper.getIdentifier(BindLoginActivity.this,"R.string.hw_yy_service_message")));
+		}
 	}
 
 	public View.OnClickListener clickListener = new View.OnClickListener(){
@@ -425,32 +479,7 @@
 		    	 // Persisting the choice keeps it across launches and lets onResume restore it.
 		    	 prefs.edit().putBoolean("service", serviceChecked).commit();
 		      }else if (view.getId() == loginSureBtn.getId()) {
-		    	  // Checks run in order: agreement, non-empty account, non-empty password, length
-		    	  // of at least 6. For example "abc12" has 5 characters, so only the length
-		    	  // message is shown in a dialog and no task starts.
-		    	  if(serviceChecked){
-		    		    String msg = null;
-		    		    String username = accountEdt.getText().toString().trim();
-				  		String password = passwordEdt.getText().toString().trim();
-				        if ((username == null) || ("".equals(username))){
-				          msg = BindLoginActivity.this.getString(ResourceHelper.getIdentifier(BindLoginActivity.this, "R.string.hw_yy_forgetmm_1"));
-				        }else if((password == null) || ("".equals(password))){
-				          msg =BindLoginActivity.this.getString(ResourceHelper.getIdentifier(BindLoginActivity.this, "R.string.hw_yy_login_8"));
-				        }else if (password.length() < 6){
-				          msg = BindLoginActivity.this.getString(ResourceHelper.getIdentifier(BindLoginActivity.this, "R.string.hw_yy_login_pass_toast"));
-				        }else{
-				            // The LoginTask runs on a new Thread so its work stays off the UI
-				            // thread.
-				            new Thread(new LoginTask(BindLoginActivity.this,username,password)).start();
-				        }
-				        if(msg != null) {
-				        	showDialog(msg);
-				        }
-		    	  }else{
-		    		  // Without the agreement, a toast is posted through the handler instead of a
-		    		  // dialog.
-		    		  sendHandlerMessage(BindLoginActivity.this, HWSdkUtils.MSG_TOASTMAKE,BindLoginActivity.this.getString(ResourceHelper.getIdentifier(BindLoginActivity.this,"R.string.hw_yy_service_message")));
-		    	  }		    	     	  
+		    	  submitLogin();
 		      }else if (view.getId() == forgetPwBtn.getId()) {
 			     // Both this branch and the register branch finish this screen after opening the
 			     // next one.
